When the server accepts an attachment create request but answers with a body that the request cannot parse, the parser's exception escapes from `performCreateAttachmentRequest`. The other unusable outcomes, such as an empty parsed list, are logged and come back as a `Failure` carrying the network response. The caller therefore loses that response at the point where the server has already accepted the push. An unparseable body should also be logged as an error and returned as `Failure` with the response. Bodies that parse today must give the same results, and errors raised before the push must still propagate.

The header comment of this helper sets out a contract: the outcome of a create request is turned into an `AttachmentResult`, and each kind of unusable outcome logs an error and returns `Failure` with the network response. It lists a missing or empty body, a request without the `CreateAttachmentRequest` interface, an empty parsed list and a non-success response. A body that is present but malformed is not on that list, and the code does not handle it either.

The cause is the bare call to `request.parseAttachmentResponse(responseData)`. Nothing around it catches anything, so whatever the parser throws leaves `performCreateAttachmentRequest` directly. The `attachments.isEmpty()` check on the next lines only helps when the parser returns normally with nothing in the list. A parser that signals bad input by throwing, which is what most deserialisers do, never reaches that check.

The timing makes this worse than an ordinary exception. The comment above the factory call says that factory exceptions propagate before anything is pushed, and that is reasonable, because at that stage there is no response to report. A parse exception comes after the push has succeeded. The response then exists, and the server has probably stored the attachment, yet the caller receives an exception that says nothing about either. `CreateAttachmentOperation` takes the returned value as its result, so a `Failure` holding the response is the form it is already written to receive.

Take a success response whose body is an HTML page inserted by some intermediary, and suppose the parser throws an `IllegalArgumentException` on it. Under the present lines, that exception propagates out of the suspend function, and this helper neither logs anything nor returns a result. Under the new lines, the helper logs "Error: create attachment response could not be parsed (IllegalArgumentException)" at `LogLevel.ERROR` with the domain as the tag, and returns `AttachmentResult.Failure(response)`, where `response` is the same object that the empty-list case passes today.

For comparison, take a body that parses into two attachments. Today the first one is returned in `AttachmentResult.Success`, with its paths replaced through `preserveAttachmentBinaryAndThumbnailPaths(creatableModel)`, and the second is dropped. The new lines do exactly the same, because `attachments.first()` and the path handling are kept. A body that parses into an empty list still logs "Response list is empty" and still ends in `Failure(response)`.

I want the parse step in its own private function, `parseCreatedAttachment`, instead of placing a `try` inside the existing branch. That branch already sits inside two nested `when` expressions, and a `try` with its own logging block would push the normal path further out of sight. The function returns the finished `Attachment`, or null once it has logged the reason. The branch then has a single decision left: null becomes `Failure(response)`, and anything else becomes `Success`. Both parse problems share that one exit, so they cannot drift apart in what they return.

Another option would be to make every implementation of `CreateAttachmentRequest` catch its own exceptions and return an empty list. That would repeat the same handling in each domain's request, and a new domain could easily forget it. It would also log "Response list is empty" for a body that was in fact malformed, which would mislead anyone reading the log. Handling it where the parser is called covers all implementations at once and keeps the two messages distinct.

I catch `Exception` and not a narrower type. The interface does not say what a parser may throw, and implementations may use different formats, so any specific type chosen here would be a guess that leaves gaps. I do not catch `Throwable`: an out-of-memory condition or another `Error` does not describe the body and should still propagate. Catching `Exception` in coroutine code usually raises the question of swallowed cancellation. Here the `try` contains only `parseAttachmentResponse`, which is not a suspend function, so it has no suspension point at which cancellation would be delivered. I will note that next to the catch, so that nobody later widens the block to include the push.

The log message names only the exception's class. Deserialisers often quote part of their input in the exception message, and a response body about a user's attachment does not belong in the log. The class name is enough to separate a format problem from, say, a null pointer in the parser, and the response itself still travels in the `Failure` for any code that needs more detail.

Three comments have to follow the behaviour. The header list needs the unparseable body added. The comment at the factory call should state the difference between the two stages: exceptions before the push propagate, while exceptions from parsing afterwards become `Failure`. The documentation of `CreateAttachmentRequest` mentions only the empty list, and since implementers read it to learn how to signal a problem, it should say that throwing an exception leads to the same kind of result.

One effect on the caller deserves a check. Code above this helper may currently catch the exception, or let it fail the whole operation, and from now on it sees a `Failure` whose response is a success response. The empty-list case already produces that combination, so the caller should cope with it, but whether it then retries the push is still worth confirming. The signature of `performCreateAttachmentRequest` stays as it is, and so does that of `parseAttachmentResponse`, so existing implementations of the interface compile unchanged.

The tests should use a request whose parser throws, and assert that the result is `Failure` holding the very response that the network returned. A second case with a parser returning two attachments should pin that the first comes back with the local paths from `creatableModel`, and a third with an empty list should still give `Failure`. A last case, in which the factory rejects the domain, should confirm that its exception still reaches the caller and that nothing is pushed.

@@ -3,8 +3,8 @@
  * performCreateAttachmentRequest gets its request from AttachmentRequestFactory and pushes it
  * through PushQueueNetwork. On success, it asks the request itself to parse the body through the
  * CreateAttachmentRequest interface. Each of these logs an error and returns Failure carrying the
- * network response: a missing or empty body, a request without that interface, an empty parsed
- * list, or a non-success response.
+ * network response: a missing or empty body, a request without that interface, a body that the
+ * request fails to parse, an empty parsed list, or a non-success response.
  */
 package com.ixlebex.pgfoundation.attachments_internal.push.requests
 
@@ -33,6 +33,44 @@
         )
     }
 
+    /**
+     * Parses the body of a successful push into the attachment to hand back to the caller. Returns
+     * null, after logging the reason, when the parser throws or finds no attachment in the body.
+     */
+    private fun parseCreatedAttachment(
+        request: CreateAttachmentRequest,
+        responseData: HTTPResponseData,
+        creatableModel: AttachmentCreatable
+    ): Attachment? {
+        // Parsers may throw any exception type on a malformed body. The parser is not a suspend
+        // function, so catching Exception here does not swallow a coroutine cancellation.
+        val attachments = try {
+            request.parseAttachmentResponse(responseData)
+        } catch (error: Exception) {
+            // Only the class is logged, since the exception message may quote the response body.
+            Logging.log(
+                level = LogLevel.ERROR,
+                tag = creatableModel.domainType.domain,
+                message = "Error: create attachment response could not be parsed (${error.javaClass.simpleName})"
+            )
+            return null
+        }
+
+        if (attachments.isEmpty()) {
+            Logging.log(
+                level = LogLevel.ERROR,
+                tag = creatableModel.domainType.domain,
+                message = "Response list is empty"
+            )
+            return null
+        }
+
+        // Only the first parsed attachment is returned. For example, a body parsed into two
+        // attachments yields the first, with local paths from creatableModel, and the second is
+        // dropped.
+        return attachments.first().preserveAttachmentBinaryAndThumbnailPaths(creatableModel)
+    }
+
     suspend fun performCreateAttachmentRequest(
         creatableModel: AttachmentCreatable,
         syncTokens: List<SyncStatusRequestPayload>,
@@ -42,7 +80,8 @@
         projectBinaryFileStringProvider: (projectBinaryFileData: ProjectBinaryFileData) -> String?
     ): AttachmentResult {
         // Exceptions from the factory, such as for RFI or UNKNOWN domains, propagate out of this
-        // suspend function before anything is pushed.
+        // suspend function before anything is pushed. Exceptions from parsing the response come
+        // after the push, so they end in Failure with that response instead.
         val request = AttachmentRequestFactory.createAttachmentRequest(
             creatableModel = creatableModel,
             syncTokens = syncTokens,
@@ -73,23 +112,11 @@
                 // CreateAttachmentRequest or every successful push for it ends in Failure.
                 when (request) {
                     is CreateAttachmentRequest -> {
-                        val attachments = request.parseAttachmentResponse(responseData)
+                        val attachment = parseCreatedAttachment(request, responseData, creatableModel)
+                            ?: return AttachmentResult.Failure(response)
 
-                        if (attachments.isEmpty()) {
-                            Logging.log(
-                                level = LogLevel.ERROR,
-                                tag = creatableModel.domainType.domain,
-                                message = "Response list is empty"
-                            )
-
-                            return AttachmentResult.Failure(response)
-                        }
-
-                        // Only the first parsed attachment is returned. For example, a body parsed
-                        // into two attachments yields the first, with local paths from
-                        // creatableModel, and the second is dropped.
                         return AttachmentResult.Success(
-                            attachment = attachments.first().preserveAttachmentBinaryAndThumbnailPaths(creatableModel),
+                            attachment = attachment,
                             operationResponse = response
                         )
                     }
@@ -119,7 +146,8 @@
 
     /**
      * Implemented by create requests that can turn a successful response body into attachments;
-     * performCreateAttachmentRequest treats an empty list as Failure.
+     * performCreateAttachmentRequest treats an empty list, or an exception thrown while parsing,
+     * as Failure.
      */
     interface CreateAttachmentRequest {
         fun parseAttachmentResponse(httpResponse: HTTPResponseData): List<Attachment>
